The value comparison and the hash in CurrentConditionsResponse spell out the same null-safe ternary once per field, eight times in all. This makes them hard to read and easy to get wrong when a field changes. Each field should be compared and hashed in one short readable line, with identical results.

Right now `equals` runs three separate `if` statements plus a final `return`. Each one repeats the pattern `x != null ? !x.equals(that.x) : that.x != null`, and the last one repeats it with the negation flipped. `hashCode` repeats a second pattern, `x != null ? x.hashCode() : 0`, for each of the four fields. The logic is correct. The problem is the repetition: the negated ternaries in `equals` are easy to misread, and anyone adding or renaming a field has to copy both patterns by hand. A slip between the flipped `!` in the `if` lines and the unflipped final line would quietly break equality.

I plan to pull the two patterns into two private static helpers in the class. One does the null-safe equality check and the other does the null-safe hash. Then `equals` becomes a single `&&` chain of four calls, and `hashCode` keeps its existing `31 * result + ...` accumulation but calls the helper for each field. I am choosing this over `java.util.Objects.equals`/`Objects.hash` on purpose. `Objects.hash` seeds its calculation differently, so every hash value would change. `java.util.Objects` may also not exist on every Android API level this app targets, which still has to be checked. Local helpers avoid both problems and keep the hash arithmetic exactly as it is.

Behaviour must not change. The `&&` chain short-circuits in the same field order (status, data, error, description) that the early returns used. `data` is still compared through `List.equals`, so element order and element equality still count, and the existing comment stays true. The hash still adds 0 for a null field, so an instance with all four fields null still hashes to 0. Callers only read through the getters, so nothing outside the class is affected. A test should check that two instances built by Gson from the same JSON are equal and have the same hash. It should also check that null against non-null is unequal in each field, and that an all-null instance hashes to 0.

Two examples. If both instances have a null `status` and matching other fields, they are equal before and after the change. If one has `error` null and the other has `error` set to "x", the old `if` returns false, and the new chain evaluates `nullSafeEquals(null, "x")` to false, so `equals` still returns false.

@@ -56,21 +56,29 @@
 
         // Each field is compared null-safely: two nulls match, but a null and a non-null do not.
         // For data, List.equals makes both element order and element equality count.
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (data != null ? !data.equals(that.data) : that.data != null) return false;
-        if (error != null ? !error.equals(that.error) : that.error != null) return false;
-        return description != null ? description.equals(that.description) : that.description == null;
+        return nullSafeEquals(status, that.status)
+                && nullSafeEquals(data, that.data)
+                && nullSafeEquals(error, that.error)
+                && nullSafeEquals(description, that.description);
 
     }
 
     @Override
     public int hashCode() {
         // A null field adds 0, so an instance whose four fields are all null hashes to 0.
-        int result = status != null ? status.hashCode() : 0;
-        result = 31 * result + (data != null ? data.hashCode() : 0);
-        result = 31 * result + (error != null ? error.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        int result = nullSafeHashCode(status);
+        result = 31 * result + nullSafeHashCode(data);
+        result = 31 * result + nullSafeHashCode(error);
+        result = 31 * result + nullSafeHashCode(description);
         return result;
+    }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int nullSafeHashCode(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
